Channel subscriptions are fixed today: the manager subscribes to four built-in topics when the socket comes up, and nothing else can join a channel. Any feature that needs pushes from another topic, such as one room or one order, has no way to ask for it. The subscription would also have to survive reconnects the same way the built-in topics do.

Add a way to register and unregister extra channel topics. A registered topic is subscribed right away if the socket is connected, and again every time the built-in topics are subscribed. Its messages are forwarded exactly as built-in channel messages are.

The manager has two subscription paths, and both are private. The first, `subscribe`, takes a topic and a raw callback. The second, `subscribeTopic`, wraps each incoming `Packet.Message` body in a `MessageEnvelope`, sets its `route` to the topic, and posts it on the event bus as both `CHANNEL_MESSAGE` and `CHANNEL_PUSH`. The only public entry point that reaches `subscribeTopic` is `subscribeDefaults`. That method checks `isAvailable()` and then subscribes four topics whose names come from encoded tables. So the set of channels is closed: no other part of the program can make the manager listen to one more topic.

`SocketManager` calls `init()` and `subscribeDefaults()` on this manager. That is most likely done on every (re)connect, because the client is re-created per connection and old subscriptions go with it. This matters for the design. A topic added only once, straight on the client, would quietly stop delivering after the first reconnect. The extra topics therefore need to live in the manager and be replayed from `subscribeDefaults`, next to the built-in ones. That way they follow the same lifecycle without `SocketManager` having to know about them.

I keep the registered topics in a `LinkedHashSet<String>` field. A set makes a second registration of the same topic a no-op. Without it, a topic registered twice would be subscribed twice, and every push would reach the event bus twice. The linked variant keeps resubscription in registration order, which makes behaviour easier to follow. The field is final, and every access to it is synchronized on the set itself. Registration may come from UI code while `subscribeDefaults` runs on the socket's thread.

`subscribeDefaults` should not loop over the live set while holding its lock. `subscribeTopic` calls out into the client, and holding our lock across foreign code invites deadlocks. So a small private helper copies the set into an `ArrayList<String>` under the lock, and the loop runs over that copy after the four built-in calls. The built-in topics keep their order and run first. The extra topics come after them, and only when `isAvailable()` has already passed at the top of the method. If the client is missing, nothing happens, exactly as today.

The public registration method adds the topic to the set. It then subscribes immediately only when the topic is new and `isAvailable()` is true. If the socket is down, the topic is just remembered and picked up on the next `subscribeDefaults`. The method returns whether the topic was newly registered. A caller can tell a fresh registration from a repeat, and on a repeat nothing is subscribed a second time. Null or empty topics are rejected with `false`. Subscribing to an empty route makes no sense, and storing null in the set would only cause trouble later.

I also considered making the private `subscribe(topic, callback)` public, so each feature could attach its own callback. I rejected that. It skips the envelope wrapping and the event bus, so every caller would have to duplicate what `subscribeTopic` does. It also leaves the reconnect problem to each caller. Routing extra topics through `subscribeTopic` means listeners already on `CHANNEL_MESSAGE` or `CHANNEL_PUSH` receive them with `route` set to the topic, and they can filter on that just as they do for the built-in channels.

Unregistering is the mirror operation: remove the topic from the set and return whether it was there. The client API as used here has no unsubscribe call, and I will not invent one. So removal means "do not resubscribe on the next connection". A subscription already active on the current client stays until that client goes away. The method's comment must say this plainly, or a caller might expect pushes to stop at once. A third small method reports whether a topic is currently registered. That is useful for callers and for tests, and it is cheap.

Nothing existing changes shape. `send` in both overloads is untouched, and so is `subscribeTopic`, along with its comment about subscribing and forwarding channel messages, which stays true. `init`, `onEvent` and `getInstance` are unchanged. The call `ChannelManager.getInstance().send("order.create", new RequestData(), answers::add)` in the socket client test still resolves to the three-argument overload and behaves as before. `BillingManager` and `SocketManager` call only `send`, `init` and `subscribeDefaults`, so they are unaffected. With no extra topics registered, the snapshot is empty and `subscribeDefaults` does exactly what it does now.

Here is one example, with a connected client. Today there is no call that makes the manager subscribe to "room.1". Once registration exists, registering "room.1" returns true and subscribes at once. A message on that topic with body `{"a":1}` is posted twice on the bus, as `CHANNEL_MESSAGE` and as `CHANNEL_PUSH`, each envelope carrying content `{"a":1}` and route "room.1". Registering "room.1" again returns false and subscribes nothing.

A second example follows a disconnect. Registering "order.42" returns true, but `isAvailable()` is false, so nothing is subscribed yet. When the connection comes back and `subscribeDefaults` runs, the four built-in topics are subscribed, and "order.42" after them. If "order.42" is unregistered before that reconnect, it is simply left out.

One edge is worth noting. A topic registered while connected is subscribed immediately. If `subscribeDefaults` were later called again on the same client, the topic would be subscribed a second time. The built-in topics behave the same way, so this adds no new hazard, but it depends on `SocketManager` calling `subscribeDefaults` once per connection, which is probably the case. Registering a name that matches a built-in topic would also double-deliver. The built-in names are encoded, and I deliberately do not compare against them, so the comment only describes what registration does.

A test should pin down several cases. A first registration returns true and a repeat returns false. Null and empty topics return false and are not stored. The query method reflects registration and removal. With a fake client, a registered topic is subscribed once, right away, when connected. When disconnected it is not subscribed until `subscribeDefaults` runs, and then it comes after the built-in topics. Messages on an extra topic should reach the bus as `CHANNEL_MESSAGE` and `CHANNEL_PUSH` with the right `route`. A removed topic should not be resubscribed by the next `subscribeDefaults`.

@@ -1,4 +1,9 @@
 package socket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.util.Log;
 
@@ -24,6 +29,11 @@
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static ChannelManager instance = null;
 
+    /**
+     * 调用方额外登记的频道，每次订阅默认频道时一并重新订阅
+     */
+    private final Set<String> extraTopics = new LinkedHashSet<String>();
+
     public static ChannelManager getInstance() {
         if (instance == null) {
             instance = new ChannelManager();
@@ -36,6 +46,15 @@
 
     private boolean isAvailable() {
         return SocketManager.getInstance().getClient() != null;
+    }
+
+    /**
+     * 复制一份额外频道列表，避免在持锁时调用客户端
+     */
+    private List<String> snapshotTopics() {
+        synchronized (extraTopics) {
+            return new ArrayList<String>(extraTopics);
+        }
     }
 
     /**
@@ -74,6 +93,9 @@
         });
     }
 
+    /**
+     * 订阅默认频道，随后订阅所有额外登记的频道
+     */
     public void subscribeDefaults() {
         if (!isAvailable()) {
             return;
@@ -82,6 +104,49 @@
         subscribeTopic(StringDecoder.decode(new byte[]{}, ""));
         subscribeTopic(StringDecoder.decode(new byte[]{}, ""));
         subscribeTopic(StringDecoder.decode(new byte[]{}, ""));
+        for (String topic : snapshotTopics()) {
+            subscribeTopic(topic);
+        }
+    }
+
+    /**
+     * 登记额外频道；连接可用时立即订阅，之后每次 subscribeDefaults 时重新订阅。
+     * 消息与默认频道一样以 CHANNEL_MESSAGE 和 CHANNEL_PUSH 转发，route 为该频道
+     *
+     * @return 频道此前未登记时返回 true
+     */
+    public boolean addTopic(String topic) {
+        if (topic == null || topic.length() == 0) {
+            return false;
+        }
+        boolean added;
+        synchronized (extraTopics) {
+            added = extraTopics.add(topic);
+        }
+        if (added && isAvailable()) {
+            subscribeTopic(topic);
+        }
+        return added;
+    }
+
+    /**
+     * 取消登记额外频道，之后重连时不再订阅；当前连接上已有的订阅不受影响
+     *
+     * @return 频道此前已登记时返回 true
+     */
+    public boolean removeTopic(String topic) {
+        synchronized (extraTopics) {
+            return extraTopics.remove(topic);
+        }
+    }
+
+    /**
+     * 频道是否已作为额外频道登记
+     */
+    public boolean hasTopic(String topic) {
+        synchronized (extraTopics) {
+            return extraTopics.contains(topic);
+        }
     }
 
     @Override
